The shared socket selector can be handed out even though its worker thread has already died. The worker may clear the valid flag before the constructor sets it, and the constructor then overwrites it. getInstance must reliably refuse a selector whose loop is dead, so callers are not queued onto a loop that will never serve them.

The constructor opens the Selector, starts the worker thread with new Thread(this, threadName).start(), and only then sets mIsValid = true. The field's comment says the flag is cleared when the loop dies from an exception, and getInstance relies on that to refuse a dead selector. Those two writes can race. If the first select() throws a real IOException rather than EINTR, the worker can clear mIsValid before the constructing thread reaches its assignment. The constructor then sets the flag back to true. getInstance checks mInstance.mIsValid, sees true, and returns a selector whose loop has already exited and closed its Selector.

OmsClientSocket gets this object from getInstance and calls register on it. The socket goes into the pending list of a loop that will never run again, so it is never registered and its owner is never told it failed. With the fix, the same interleaving leaves mIsValid false, and getInstance throws IOException("OmsClientSocketSelector is not valid"), which the caller already has to handle.

The direct fix is ordering. I set mIsValid = true before start(). The volatile write happens before the thread starts, and the worker's later write of false wins. I considered adding a second check in getInstance, such as asking whether the thread is alive. That would still race, because the thread can die right after the check. It would also need a new field to hold the thread. Fixing the order removes the lost write.

Setting the flag early creates one new case: start() itself can fail, typically with an OutOfMemoryError when no native thread can be created. Then the flag would claim a worker that never exists, and the open Selector would leak. So I catch Error around start(), clear the flag, close the Selector and rethrow the same Error. Callers see exactly what they see today. I also rewrite the field's comment, which currently says the flag is set once the thread has started. For a test, a worker that fails on its first select should leave getInstance throwing rather than returning the instance. The existing assertSame check on two getInstance calls must still pass.

@@ -26,7 +26,8 @@
     private static int mInstanceNumber = 0;
  
     /**
-     * Set once the worker thread has started. It is cleared if the loop dies from an exception, so
+     * Set before the worker thread is started, so the worker's own write always comes last. It is
+     * cleared if the loop dies from an exception or if the worker thread cannot be started, so
      * getInstance refuses a dead selector.
      */
     private volatile boolean mIsValid = false;
@@ -85,8 +86,22 @@
 		threadName = "OmsClientSocketWorker::T" + mInstanceNumber++;
 	    }
 	}
-	new Thread(this, threadName).start();
+	// Mark valid before the worker starts. If the loop dies at once it clears the flag after
+	// this write, so a dead selector is never reported as valid.
 	mIsValid = true;
+	try {
+	    new Thread(this, threadName).start();
+	}
+	catch (Error e) {
+	    // No worker will ever run this selector, so mark it dead and release it.
+	    mIsValid = false;
+	    try {
+		mSelector.close();
+	    } catch (IOException ioe) {
+		mLog.error("Failed to close selector: " + ioe);
+	    }
+	    throw e;
+	}
     }
     
     /*	The following operations are called on the Job thread */
